On activity rows whose rebate is automatic, the button takes the user's tap and then does nothing. The same happens on every row while no apply callback is set. The tap is swallowed: no application starts, and the row itself does not react either, so that part of the row feels broken.

A button with nothing to do should let the tap through to the row, as if it were a plain label. This must hold for recycled rows and when the callback is set or cleared while rows are on screen. Rows where applying is possible keep working as they do, and no row changes its look.

The cause sits in how getView wires the button. It hands holder.rebateView to ViewHelper.setSingleClick on every bind, whatever the row is, and only inside onClick does it ask whether onRebateApplyCallback is set and the row is not the automatic variant. By the time that question is asked the touch has already been consumed. A view with a click listener is clickable in Android, and a clickable child inside a list row keeps the touch to itself, so the list never gets to treat it as a click on the row.

Take an item with btTypeId 2 and pidType 1, with a callback set. The button is visible, since btTypeId 2 passes the visibility check, and it reads "自动返利". A tap on it runs onClick, the condition !isAutoRebate is false, and nothing happens. The fragment that owns this adapter looks entries up with getItem(position), probably from a row click, so the user most likely expects the entry to open, and a tap a little to the side of the button would do just that.

The decision therefore has to move from click time to bind time. If the row has something to apply for, the button gets its listener as it does today. If not, the button carries no listener and is not clickable, and the touch falls through to the row. I put the question into canApplyRebate, which holds when a callback is set and the item's pidType is not PID_TYPE_AUTO_REBATE. The value 1 gets that name because both getView and the new check now compare against it.

With the same item, btTypeId 2 and pidType 1, the new lines give canApplyRebate false, so bindRebateClick clears the listener and sets clickable to false. The button still shows and still reads "自动返利", but the tap belongs to the row. For an item with btTypeId 3 and pidType 0 and a callback set, canApplyRebate is true, setSingleClick receives a listener as before, and a tap ends in onRebateApplyCallback.call(item) with that very item. Before and after are the same there.

One alternative is to keep the listener and have onClick forward the tap by calling performItemClick on the parent list. That needs the parent cast to a list type, needs a position that is still right at click time, and skips the pressed state the list draws for a real touch. Another is to disable the button with setEnabled(false), but a disabled view that is still clickable goes on consuming touches, so the tap would remain lost, and a drawable with a disabled state could also change the look. Taking the click away is the smaller and more honest description of what the button is on such a row.

There is a trap in the order of calls. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the button swallowing touches exactly as now. That is why bindRebateClick calls setClickable last, after either branch, with the value of canApply. It also covers a layout that marks the view clickable by itself.

Recycling matters here because a row view moves between items of both kinds. A view that last showed an item one could apply for arrives with a live listener, and if the automatic branch merely skipped setSingleClick, the old listener would stay and could report the earlier item. So the passive branch actively clears it. In the other direction, the flag is set back to true when the view is reused for a row with something to apply for. Both halves of the state are written on every bind.

Moving the decision to bind time creates one new dependency: rows now rest on whether a callback was there when they were bound. Today the field is read at the click, so a callback set late simply starts to work. To keep that, setOnRebateApplyCallback has to have the rows bound again when the callback goes from absent to present or back. Replacing one callback with another needs no redraw, because the listener still reads the field at the click and finds the newer one. So I compare only the presence of the old and new values and call notifyDataSetChanged when it differs.

Clearing the callback leaves a short gap, since the list rebinds on its next layout and not inside the setter. A click that is already queued can still arrive in between. For that reason onClick keeps a guard and asks canApplyRebate once more before it calls the callback, which preserves the present safety against a null field.

Hidden buttons need no case of their own. For a btTypeId other than 2 or 3 the button is not shown and receives no touch, so whether it is clickable makes no difference. I leave visibility out of canApplyRebate, which keeps it about the rebate and not about the layout. Colour and label are chosen from isAutoRebate as they are now, so nothing changes to the eye.

One thing still has to be checked: that ViewHelper.setSingleClick works through the ordinary click listener. Its name and its View.OnClickListener argument say that it probably does, and then setOnClickListener(null) undoes it completely. If it also attached a touch listener, the passive branch would have to clear that too. The comments that say clicks are ignored on automatic rows also need new wording, because such clicks now go to the row.

A test should bind a row with pidType 1 and a callback set and assert that the button is not clickable and has no click listener. It should then reuse that view for an item with pidType 0, click the button, and expect the callback to receive that second item, and then go back to pidType 1 and find the button passive again. A last case binds a pidType 0 row with no callback, finds it passive, sets a callback, expects one change notification, and after rebinding finds the button live. Swapping that callback for another should notify nobody, yet a click should reach the newer one.

@@ -3,7 +3,9 @@
  * replaces the rows and addData appends; both notify the list to redraw. getView reuses row views
  * through a ViewHolder kept in the view tag. It chooses the button's visibility, colour and label
  * from the item's btTypeId and pidType. Button clicks reach the callback set through
- * setOnRebateApplyCallback, but only for rows whose pidType is not 1.
+ * setOnRebateApplyCallback, but only for rows whose pidType is not 1. On those rows, and on every
+ * row while no callback is set, the button is not clickable and a tap on it counts as a tap on the
+ * row itself.
  */
 package com.ixtalor.sdk.ui.game.adapter;
 
@@ -24,6 +26,9 @@
 
 public class GameActivityListAdapter extends BaseAdapter {
 
+    // The pidType of rows with an automatic rebate, where there is nothing to apply for.
+    private static final int PID_TYPE_AUTO_REBATE = 1;
+
     private final List<GameActivityList> list = new ArrayList<>();
     private Callback.Callable<GameActivityList> onRebateApplyCallback;
 
@@ -42,8 +47,17 @@
     }
 
 
+    /**
+     * Rows decide at bind time whether their button takes clicks, and that depends on a callback
+     * being there. Setting the first callback or clearing it therefore redraws the list; swapping
+     * one callback for another does not need to.
+     */
     public void setOnRebateApplyCallback(Callback.Callable<GameActivityList> onRebateApplyCallback) {
+        boolean isPresenceChanged = (this.onRebateApplyCallback == null) != (onRebateApplyCallback == null);
         this.onRebateApplyCallback = onRebateApplyCallback;
+        if (isPresenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +74,14 @@
     public long getItemId(int position) {
         // The row position serves as the id, so ids shift whenever rows are replaced.
         return position;
+    }
+
+    /**
+     * Tells whether a tap on the item's button can lead to anything: somebody has to listen, and
+     * the rebate must not be the automatic one.
+     */
+    private boolean canApplyRebate(GameActivityList item) {
+        return onRebateApplyCallback != null && item.getPidType() != PID_TYPE_AUTO_REBATE;
     }
 
     @Override
@@ -79,9 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(item.getTitle());
-        // pidType 1 selects the automatic variant: a different colour and label, and clicks are
-        // ignored below.
-        final boolean isAutoRebate = item.getPidType() == 1;
+        // The automatic variant has a different colour and label, and its button leaves clicks to
+        // the row.
+        boolean isAutoRebate = item.getPidType() == PID_TYPE_AUTO_REBATE;
         // The button is visible only for btTypeId 2 or 3. Its colour and label are set either way,
         // so a recycled row never keeps the previous item's look.
         boolean isShowRebateButton = item.getBtTypeId() == 2 || item.getBtTypeId() == 3;
@@ -92,18 +114,32 @@
         int autoRebateButtonColor = ResHelper.getColor(parent.getContext(), "xt_color_zi_d1");
         holder.rebateTextView.setBackgroundColor(isAutoRebate ? autoRebateButtonColor : applyButtonColor);
         holder.rebateTextView.setText(isAutoRebate ? "自动返利" : "申请返利");
-        // The listener is set again on every bind, so a recycled row never reports the item it
-        // showed before.
-        ViewHelper.setSingleClick(holder.rebateView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing when no callback is set or when the row is the automatic variant.
-                if (onRebateApplyCallback != null && !isAutoRebate) {
-                    onRebateApplyCallback.call(item);
+        bindRebateClick(holder.rebateView, item);
+        return convertView;
+    }
+
+    /**
+     * Makes the button clickable only when there is something to apply for, so that it does not
+     * swallow taps meant for the row. The listener is set or cleared on every bind, so a recycled
+     * row never reports the item it showed before.
+     */
+    private void bindRebateClick(FrameLayout rebateView, final GameActivityList item) {
+        boolean canApply = canApplyRebate(item);
+        if (canApply) {
+            ViewHelper.setSingleClick(rebateView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (canApplyRebate(item)) {
+                        onRebateApplyCallback.call(item);
+                    }
                 }
-            }
-        });
-        return convertView;
+            });
+        } else {
+            rebateView.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        rebateView.setClickable(canApply);
     }
 
     public static class ViewHolder {
